The shared FTP constants hold the system's line separator as bytes, but those bytes depend on the default charset of the JVM. Under a UTF-16 or EBCDIC default they no longer match the carriage return and line feed byte values defined beside them, so text written with them gets broken line ends. LINE_SEPARATOR should hold the plain single-byte codes of the system's line separator whatever the default charset is. Platforms with an ASCII-compatible default and the usual separators must see the same bytes as today. The comments should say which line end applies where.

LINE_SEPARATOR is built by reading the line.separator property and calling getBytes() without an argument. That call encodes with the JVM's default charset, so the constant depends on two platform settings: which characters end a line, and how the platform happens to encode text. The first is intended. The second is accidental, and nothing in the comment, "Line separator bytes of the system", warns about it.

The two constants right below show what the bytes ought to look like. CARRIAGE_RETURN is '\r' and LINE_FEED is '\n', both compile-time bytes with the values 13 and 10 on every platform. Code that scans transferred data for those two values and puts LINE_SEPARATOR in their place is the obvious use of the trio. I infer that use from the names, and it still has to be checked in the clients. For such code all three constants must speak the same byte language, and today only two of them reliably do.

Take a system whose separator is "\n" and a JVM whose default charset is UTF-16. The present initializer yields four bytes, FE FF 00 0A, because Java's UTF-16 encoder writes a byte order mark first. Every line end written from the constant would carry that mark and a zero byte. With "\r\n" it yields FE FF 00 0D 00 0A. Under the EBCDIC charset Cp1047, "\n" becomes the single byte 15 hex, which is not a line feed in ASCII data. With the new initializer the results are 0A for "\n" and 0D 0A for "\r\n" in all of these cases.

The cure is to name the charset explicitly. FTP_DEFAULT_ENCODING is already there and would give the right bytes for CR and LF, but it is the default for FTP text, and tying line end bytes to it would let a later change of that default leak into them. US-ASCII would also do for CR and LF, but it turns any separator character outside ASCII into a question mark. ISO-8859-1 maps each character up to FF hex to the one byte with the same value, which is exactly how the two single-byte constants come about. So I add LINE_END_ENCODING with that value and a comment that keeps it apart from the encoding of names and content.

A field initializer in an interface cannot catch a checked exception, which rules out getBytes(String) there unless a helper wraps it. Charset.forName combined with getBytes(Charset) throws nothing checked and stays one expression. ISO-8859-1 is among the charsets every Java platform must support, so the lookup cannot fail at class initialization. The getBytes(Charset) overload needs Java 6 or later, which I take to be met here, though the build's target level should be confirmed.

For ordinary platforms nothing moves. UTF-8, windows-1252 and ISO-8859-1 all encode CR and LF as 0D and 0A, so the old and new bytes are equal. One rare difference remains: a separator set to U+0085 is C2 85 today under a UTF-8 default and becomes the single byte 85. I accept that, since the constant promises one byte per character. Code on an EBCDIC host that deliberately writes whole files in the default charset would need its own line end, and the comment says so.

The type and name of LINE_SEPARATOR stay as they are, so code that reads it still compiles. FTPSFileTransferClient and SFTPFileTransferClient size their data buffers with TRANSFER_BUFFERSIZE, which keeps its value of 16384. The comments on EOL, on the ASCII transfer type and on the two single bytes also deserve sharpening, because EOL is the network sequence and LINE_SEPARATOR the local one, and confusing the two is easy.

A test should compare LINE_SEPARATOR with the line.separator characters cast to bytes one by one, and check that the lengths agree. Under a normal default charset that passes before and after, so the useful case runs in a separate JVM started with a UTF-16 or Cp1047 default, on a Java version that honours such a setting. There the present code gives four bytes or 15 hex for "\n", and the new code must give 0A.

@@ -3,8 +3,13 @@
  * codes, command words, listing sentinel texts, the remote date pattern, transfer type letters,
  * buffer size and a temporary-file suffix. Of these, FtpClientImpl uses only FTP_DEFAULT_PORT, as
  * the fallback for the ftpPort property.
+ *
+ * The line ending bytes do not depend on the default charset of the JVM: LINE_SEPARATOR,
+ * CARRIAGE_RETURN and LINE_FEED all hold one byte per character, with the character's own code.
  */
 package com.sap.b1i.xcl_ftp;
+
+import java.nio.charset.Charset;
 
 public interface FtpConstants {
 
@@ -12,7 +17,16 @@
 	int FTP_DEFAULT_PORT = 21;
 	/** The UTF-8 encoding: <code>UTF-8</code> */
 	String FTP_DEFAULT_ENCODING = "UTF-8";
-	/** The network new line sequence <code>CR LF</code> */
+	/**
+	 * The encoding of the line ending bytes: <code>ISO-8859-1</code>. It gives one byte per
+	 * character, so CR is always 13 and LF is always 10. It says nothing about the encoding of
+	 * file names or file content.
+	 */
+	String LINE_END_ENCODING = "ISO-8859-1";
+	/**
+	 * The network new line sequence <code>CR LF</code>. It is the same on every platform; for the
+	 * line end of the local system see LINE_SEPARATOR.
+	 */
 	String EOL = "\r\n";
 	/** FTP status codes */
 	String CODE_125 = "125";
@@ -74,6 +88,10 @@
 	String DATE_FORMAT = "yyyyMMddHHmmss";
 
 	// Constants used to set transfer type
+	/**
+	 * In this type lines end in CR LF on the network, whatever the line end of the local system
+	 * is. LINE_SEPARATOR holds the local one.
+	 */
 	String TRANSFER_TYPE_ASCII = "A";
 	/**
 	 * These letters are the arguments of the FTP TYPE command, so CMD_TYPE + TRANSFER_TYPE_BINARY
@@ -84,11 +102,16 @@
 	/** Buffer size for binary transfers */
 	int TRANSFER_BUFFERSIZE = 16384;
 
-	/** Line separator bytes of the system */
-	byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
-	/** Single data values for carriage returns */
+	/**
+	 * Line separator bytes of the system, in LINE_END_ENCODING and not in the default charset of
+	 * the JVM. So "\n" gives the single byte 10 even where the default is UTF-16 or EBCDIC, and
+	 * the bytes fit in with CARRIAGE_RETURN and LINE_FEED. They do not suit text that is itself
+	 * written in such a charset.
+	 */
+	byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes(Charset.forName(LINE_END_ENCODING));
+	/** Single data value for carriage returns: 13 on every platform */
 	byte CARRIAGE_RETURN = '\r';
-	/** Single data values for line feeds */
+	/** Single data value for line feeds: 10 on every platform */
 	byte LINE_FEED = '\n';
 
 	/**
